The finance check detail screen ties every value to its title by a bare number. The titles sit in one array, and the code that fills the screen writes to positions such as 7 or 12. Inserting or moving one title silently shows later values under the wrong label, for example a card number under the bank name, with no compile error.

Make each value's destination explicit, so that titles can be added or reordered without values drifting. What the screen shows today must stay exactly the same: titles, order, texts and the empty picture row. RECYCLER_LABELS must stay usable as a public array.

The screen is a list of title and value pairs, and the two halves of each pair are joined only by a number. RECYCLER_LABELS gives the titles in display order, initView creates one entry per title with an empty value, and initData then writes to mRecyclerViewList.get(0), get(1) and so on up to get(14). Nothing in the code says that 7 means the status or that 12 means the bank name. The comment above the array admits as much, warning that inserting or reordering a title moves every later value onto the wrong label.

That warning describes a real trap. Suppose someone wants a phone number title right after "承租人". The array grows to sixteen entries and the new title takes position 2. Under the present lines auditFinanceNum is still written to 2, so the audit number appears under the phone title. The status text goes to 7, which now carries "账单类型". The bank name goes to 12, now "图片", the card number goes to 13, now "开户行名称", and the last bill time goes to 14, now "银行卡号". The final title, "尾款处理时间", stays empty.

Nothing stops this from shipping. Every index is still inside the list, so there is no exception, and every value is still text, so the compiler has no opinion. For a screen that shows amounts and card numbers, values under wrong titles are worse than a crash, because the result looks plausible.

The cause is that the position of a row is stated twice, once implicitly by the order of the array literal and once explicitly by the numbers in initData. I want it stated once. A private enum, DetailRow, does that: each constant carries its title, and the declaration order is the display order. Code that fills a value names the constant, and the position follows from ordinal().

The smaller alternative is a set of int constants such as one for the status equal to 7. That makes initData readable but leaves the duplication in place, since the constants still have to be renumbered by hand whenever the array changes. Looking a row up by its title string would avoid numbers, but it repeats the display texts in a second spot, and a corrected title would then fail only at run time. The enum avoids both problems, and a misspelled constant does not compile.

Another option is to build the list directly in initData, adding each title together with its value. I decide against it because of the optional sub-objects. When contractCheckCarDto, checkOutDto or contractAuditFinanceDto is null, its titles must still appear with empty values. The present split, where initView lays out all the rows and initData fills what it has, gives that for free, and I keep it.

RECYCLER_LABELS is a public field, so I leave its name, type and instance nature alone. Only its initialiser changes: it takes its contents from DetailRow.titles(), which walks values() and copies each title into a new array. Each activity instance therefore still has its own array, as it does with the literal. The loop in initView keeps reading RECYCLER_LABELS and needs no change, and the list it builds has the same fifteen entries in the same order.

For the writes I add a small helper, rowOf, which returns the entry at row.ordinal() in mRecyclerViewList. The assignments keep their form, with mRLabel on the left and the same expression on the right. I prefer this to a setter taking a value, because the right-hand sides stay exactly as they are and the helper has one job, turning a name into an entry.

Working through the mapping by value shows that nothing moves. CONTRACT_NO is the first constant, so its ordinal is 0, where contractNo goes today. STATE is the eighth, so 7. FLEET is 10, PICTURE 11, BANK_NAME 12 and LAST_BILL_TIME 14. With a state of "2", the present code puts "处理中" at index 7; the new code puts the same text in rowOf(DetailRow.STATE), which is that same entry. A state such as "5" matches no case and leaves the value empty both before and after.

The two yes/no style conversions deserve the same care. A billType of "0" gives "退款", and anything else, including null, gives "收款"; enterAmount gives "否" or "是" by the same rule. I keep both expressions as they stand and change only the destination. Whether a missing value ought to read as "收款" is a separate question, and answering it here would alter what users see.

The picture row is the one title without a value. Today pic is read from the audit object into a field and index 11 is never written. I keep a PICTURE constant so that the title still appears in its place, and I say in its comment that the value stays empty. Leaving the constant out because nothing writes to it would drop a title from the screen and shift the three rows after it, which is the very kind of slip this work is meant to prevent.

With the phone number example under the new arrangement, one adds a constant after DRIVER_NAME. Its ordinal is 2, AUDIT_NUM becomes 3, and every later constant moves along with its title. The audit number still lands under "审核单号" and the last bill time under "尾款处理时间". The new row shows an empty value until somebody assigns one, which is an honest result for a field not yet filled.

One dependency remains: ordinal() is a valid index only while the list holds one entry per constant in order. That is why the clear() at the start of initView still matters, since a second run without it would insert another fifteen entries ahead of the old ones, and initData would go on filling only the first fifteen. Because RECYCLER_LABELS is neither final nor immutable, code that replaced it with a differently ordered array could still break the pairing, just as it can now. I accept that in exchange for keeping the field compatible. Several comments speak of indices or numbered rows, and they have to change with the code so that they do not mislead.

A test should pin the fifteen titles in their present order through RECYCLER_LABELS, then fill a record with a distinct value in each field and check every title and value pair, including "处理中" for state "2" and an empty value beside "图片". A second case with only the car-check object present should show the contract number and driver name and leave the other thirteen values empty. The list activity starts this screen with a bundle, and that path is unaffected, because the way the record is passed in does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows one finance-check record as a fixed list of label and value rows. initView builds one row
  * per entry of RECYCLER_LABELS, each with an empty value, and hands that list to the adapter.
- * initData then copies values from the record's sub-objects into rows by index and asks the
+ * initData then copies values from the record's sub-objects into rows by DetailRow and asks the
  * adapter to redraw. The record arrives through getIntent, so getIntent and initView must both
  * have run before initData, which reads the record and the rows.
  */
@@ -35,11 +35,50 @@
 public class Contract7_CheckFinanceListDetailActivity extends SwipeBackBaseMvpActivity {
 
     /**
-     * Row titles in display order; each index here is the index initData writes to, so inserting
-     * or reordering a title moves every later value onto the wrong label.
-     */
-    public String[] RECYCLER_LABELS = new String[]{"合同编号", "承租人", "审核单号", "审核人", "备注", "账单金额", "账单类型",
-            "状态", "是否出账", "审核时间", "车队", "图片", "开户行名称", "银行卡号", "尾款处理时间"};
+     * The rows of this screen, declared in display order. The position of a row is its ordinal, so
+     * a constant can be inserted or moved here and each value still lands beside its own title.
+     */
+    private enum DetailRow {
+        CONTRACT_NO("合同编号"),
+        DRIVER_NAME("承租人"),
+        AUDIT_NUM("审核单号"),
+        AUDITOR("审核人"),
+        REMARK("备注"),
+        AMOUNT("账单金额"),
+        BILL_TYPE("账单类型"),
+        STATE("状态"),
+        ENTER_AMOUNT("是否出账"),
+        AUDIT_TIME("审核时间"),
+        FLEET("车队"),
+        // Shown as a title only; its value stays empty.
+        PICTURE("图片"),
+        BANK_NAME("开户行名称"),
+        CARD_NUMBER("银行卡号"),
+        LAST_BILL_TIME("尾款处理时间");
+
+        private final String title;
+
+        DetailRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new array with the title of every row, in display order.
+         */
+        private static String[] titles() {
+            DetailRow[] rows = values();
+            String[] titles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Row titles in display order, taken from DetailRow; add or reorder titles there.
+     */
+    public String[] RECYCLER_LABELS = DetailRow.titles();
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -48,8 +87,8 @@
     public CheckFinanceListDetailAdapter mCheckFinanceListDetailAdapter;
     public String headerText;
     /**
-     * Image value taken from the audit record; it is kept here and not written into row 11, whose
-     * value stays empty.
+     * Image value taken from the audit record; it is kept here and not written into the PICTURE
+     * row, whose value stays empty.
      */
     public String pic;
 
@@ -77,9 +116,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each sub-object is optional; a null one leaves its rows empty instead of failing. Rows 0
-        // and 1 come from the car-check object, rows 2, 7 and 10 from the check-out object, and
-        // rows 3 to 6, 8, 9 and 12 to 14 from the audit object.
+        // Each sub-object is optional; a null one leaves its rows empty instead of failing.
         if (detailEntity != null) {
             CF1_CheckOutEntity checkOutDto = detailEntity.checkoutDto;
             CF2_ContractAccidentDtoEntity contractAccidentDto = detailEntity.contractAccidentDto;
@@ -88,43 +125,43 @@
             CF6_ContractLastAuditDtoEntity contractLastAuditDto = detailEntity.contractLastAuditDto;
             //设置合同信息
             if (contractCheckCarDto != null) {
-                mRecyclerViewList.get(0).mRLabel = contractCheckCarDto.contractNo;
-                mRecyclerViewList.get(1).mRLabel = contractCheckCarDto.driverName;
+                rowOf(DetailRow.CONTRACT_NO).mRLabel = contractCheckCarDto.contractNo;
+                rowOf(DetailRow.DRIVER_NAME).mRLabel = contractCheckCarDto.driverName;
             }
             //检查出账
             if (checkOutDto != null) {
-                mRecyclerViewList.get(2).mRLabel = checkOutDto.auditFinanceNum;
+                rowOf(DetailRow.AUDIT_NUM).mRLabel = checkOutDto.auditFinanceNum;
                 if (!TextUtils.isEmpty(checkOutDto.state)) {
-                    // Only "0", "1" and "2" have a status text; any other code leaves row 7 empty.
-                    // For example, state "2" sets row 7 to "处理中".
+                    // Only "0", "1" and "2" have a status text; any other code leaves the STATE row
+                    // empty. For example, state "2" sets it to "处理中".
                     switch (checkOutDto.state) {
                         case "0":
-                            mRecyclerViewList.get(7).mRLabel = "未完成";
+                            rowOf(DetailRow.STATE).mRLabel = "未完成";
                             break;
                         case "1":
-                            mRecyclerViewList.get(7).mRLabel = "已完成";
+                            rowOf(DetailRow.STATE).mRLabel = "已完成";
                             break;
                         case "2":
-                            mRecyclerViewList.get(7).mRLabel = "处理中";
+                            rowOf(DetailRow.STATE).mRLabel = "处理中";
                             break;
                     }
                 }
-                mRecyclerViewList.get(10).mRLabel = checkOutDto.fleetName;
+                rowOf(DetailRow.FLEET).mRLabel = checkOutDto.fleetName;
             }
             //账单资料
             if (contractAuditFinanceDto != null) {
-                mRecyclerViewList.get(3).mRLabel = contractAuditFinanceDto.auditor;
-                mRecyclerViewList.get(4).mRLabel = contractAuditFinanceDto.remark;
-                mRecyclerViewList.get(5).mRLabel = contractAuditFinanceDto.amout;
+                rowOf(DetailRow.AUDITOR).mRLabel = contractAuditFinanceDto.auditor;
+                rowOf(DetailRow.REMARK).mRLabel = contractAuditFinanceDto.remark;
+                rowOf(DetailRow.AMOUNT).mRLabel = contractAuditFinanceDto.amout;
                 // Only the exact string "0" picks "退款"; any other value, including null, gives
-                // "收款". Row 8 below follows the same rule with "否" and "是".
-                mRecyclerViewList.get(6).mRLabel = "0".equals(contractAuditFinanceDto.billType) ? "退款" : "收款";
-                mRecyclerViewList.get(8).mRLabel = "0".equals(contractAuditFinanceDto.enterAmount) ? "否" : "是";
-                mRecyclerViewList.get(9).mRLabel = contractAuditFinanceDto.auditorTime;
+                // "收款". ENTER_AMOUNT below follows the same rule with "否" and "是".
+                rowOf(DetailRow.BILL_TYPE).mRLabel = "0".equals(contractAuditFinanceDto.billType) ? "退款" : "收款";
+                rowOf(DetailRow.ENTER_AMOUNT).mRLabel = "0".equals(contractAuditFinanceDto.enterAmount) ? "否" : "是";
+                rowOf(DetailRow.AUDIT_TIME).mRLabel = contractAuditFinanceDto.auditorTime;
                 pic = contractAuditFinanceDto.pic;
-                mRecyclerViewList.get(12).mRLabel = contractAuditFinanceDto.bankAmountName;
-                mRecyclerViewList.get(13).mRLabel = contractAuditFinanceDto.creditCardNumber;
-                mRecyclerViewList.get(14).mRLabel = contractAuditFinanceDto.lastBillTime;
+                rowOf(DetailRow.BANK_NAME).mRLabel = contractAuditFinanceDto.bankAmountName;
+                rowOf(DetailRow.CARD_NUMBER).mRLabel = contractAuditFinanceDto.creditCardNumber;
+                rowOf(DetailRow.LAST_BILL_TIME).mRLabel = contractAuditFinanceDto.lastBillTime;
             }
             //更新列表
             mCheckFinanceListDetailAdapter.setDataAndNotify(mRecyclerViewList);
@@ -134,7 +171,7 @@
     @Override
     public void initView() {
         // Clearing first keeps the list at exactly RECYCLER_LABELS.length rows if initView runs
-        // again, so the fixed indices used by initData stay valid.
+        // again, so the DetailRow positions used by initData stay valid.
         mRecyclerViewList.clear();
         for (int i = 0; i < RECYCLER_LABELS.length; i++) {
             mRecyclerViewList.add(i, new RecyclerComEntity(RECYCLER_LABELS[i], ""));
@@ -151,6 +188,13 @@
     public void initListener() {
     }
 
+    /**
+     * Returns the list entry that shows the given row; initView must have built the rows first.
+     */
+    private RecyclerComEntity rowOf(DetailRow row) {
+        return mRecyclerViewList.get(row.ordinal());
+    }
+
     @Override
     public void showError(String err) {
         ToastUtils.show(err);
